The request agent always works out the network proxy itself from the context it was built with, on every request. A caller cannot tell it which proxy to use, or tell it to connect directly, even when it already knows better than the automatic detection. Raw downloads never go through a proxy at all. I want each agent to accept a caller-chosen proxy, including "no proxy". Text requests, collect messages and raw downloads should all honour that choice until the caller reverts to detection. Callers that set nothing must behave exactly as they do today.

Today the proxy is decided in two places that work the same way. Both sendRequest and sendCollectMsg call UtilTool.detectNetworkProxy(this.context) before building the HttpTransportAgent. The result goes straight into the transport's last constructor argument. retrieveFromServer goes the other way and always passes null there, so a raw download never uses a proxy. The only input a caller has over proxy handling is the Context given to the constructor. After that, every request runs detection again and uses whatever it returns.

That leaves a real gap. Some callers already know how they want to connect. A caller may hold a proxy it resolved earlier, or want a direct connection because detection's answer is unsuitable for that request. Such a caller has no way to say so. The same limit affects anything that wants to pin down this class's behaviour, because the connection route always depends on the device's live network state. Downloads through retrieveFromServer cannot be routed through a proxy even when the caller wants one.

The option belongs on the agent instance, not on individual method signatures. The callers I know of mostly create a fresh NetworkRequestAgent per task: new NetworkRequestAgent(activity).sendRequest(...) in the payment-result query, and new NetworkRequestAgent(context).sendRequest(url, pairs...) in the payment helper. Per-instance state set right after construction therefore fits how the class is used. It also leaves every existing signature alone. The varargs sendRequest(String, NameValuePair...) in particular is called with arrays, with lists converted to arrays, and with a bare null. Adding a parameter to it would risk changing which overload those calls bind to.

I keep two pieces of state: the chosen ProxyConfig and a boolean saying whether an override is active. The boolean matters because null is a meaningful choice, since it means "connect directly". That is exactly what retrieveFromServer already hands the transport. Without the flag, "override with no proxy" and "no override" would look the same, and the first case could not be expressed. A public setProxyOverride(ProxyConfig) stores the value and raises the flag. A clearProxyOverride() drops both and returns the agent to detection. A small isProxyOverridden() lets a caller check the state without knowing the stored value.

A private resolveProxy() holds the single decision. If the flag is set it returns the stored override, otherwise it calls UtilTool.detectNetworkProxy(this.context) exactly as now. sendRequest and sendCollectMsg both call it instead of calling detection directly. This removes the duplicated lookup and ensures the two paths cannot drift apart later.

I considered making sendCollectMsg take its proxy from inputContext, because its comment says plainly that the stored context is used instead. That would be a separate behavioural change that the option does not need. I leave it alone and only correct the comment, so it now says the proxy comes from the stored context or from the override, never from inputContext.

retrieveFromServer needs care. Its current behaviour is to skip detection and connect directly, and that must stay the default. UtilTool calls agent.retrieveFromServer(url) and should get the same bytes over the same route as before. So without an override it still passes null. With an override it passes the chosen proxy. It still does not call detection, because that method has never done so and adding it silently would change the default route. Its comment changes to say that the null proxy applies only while no override is set. The remarks about the byte-array overload and uncaught exceptions stay true, so I keep them.

The order inside sendRequest and sendCollectMsg does not change. The proxy is still resolved and the transport still built before the url null check, so both happen even for a null url, and the comment there still says so. The one difference is that with an override set, "resolved" no longer means detection runs; a null url then causes no detection call at all. The log texts, the OrderInfo.logOnOff condition and the return values stay as they are. detectExchange, checkForPayAppUpdate and requestByUrlOnly go through sendRequest, so they follow the override automatically and need no changes.

Two examples. An agent with no override calls sendRequest(URL_DETECT_CARD_PAYMENT_RESULT, params). Under both the present and the new lines, detectNetworkProxy(this.context) runs, its result goes to the transport, and the response string comes back. After setProxyOverride(null), the same call skips detection, builds the transport with a null proxy just like the download path does, and returns whatever the transport returns. For retrieveFromServer(url) on a fresh agent, the proxy argument is null now and after the change. After setProxyOverride(p) it becomes p. After clearProxyOverride() it is null again, and sendRequest is back to detection.

On edge cases: the fields are plain instance fields and are not volatile. Sharing one agent across threads while changing the override would give no visibility guarantees. Given the create-per-task pattern, I document the override as applying to "later requests of this agent" and do not add synchronisation the class has never had. The context field's comment says it is used only for proxy detection. It remains accurate, and I extend it to note that while an override is active the context is not used at all.

A test should check four things. With no override, detectNetworkProxy is consulted in both sendRequest and sendCollectMsg, and retrieveFromServer still passes null. With setProxyOverride(p), all three paths hand p to the transport and never call detection. With setProxyOverride(null), all three hand null, which distinguishes an explicit direct choice from the default. After clearProxyOverride(), the agent returns to the default behaviour for every path. A null url under an override should still return null and log the same message.

Finally, the file's header comment describes sendRequest as looking up the proxy from the stored context, and retrieveFromServer as skipping proxy detection. Both descriptions become incomplete once an override exists. I rewrite those sentences to mention the override and the default direct connection for downloads. The rest of the summary is still true as written.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests to payment and collection endpoints through HttpTransportAgent and returns
  * the responses as text or bytes. sendRequest is the main path: it looks up the network proxy from
- * the stored context, builds a UTF-8 transport for the URL, sends the name-value pairs, and logs
- * the result when OrderInfo.logOnOff is set. detectExchange, checkForPayAppUpdate and
- * requestByUrlOnly call it, catch any exception, and return null in that case. sendCollectMsg
- * follows the same steps but sends a JSON string. retrieveFromServer skips proxy detection and
- * returns raw bytes.
+ * the stored context (or takes the one fixed with setProxyOverride), builds a UTF-8 transport for
+ * the URL, sends the name-value pairs, and logs the result when OrderInfo.logOnOff is set.
+ * detectExchange, checkForPayAppUpdate and requestByUrlOnly call it, catch any exception, and
+ * return null in that case. sendCollectMsg follows the same steps but sends a JSON string.
+ * retrieveFromServer skips proxy detection and returns raw bytes; it connects directly unless a
+ * proxy override is set.
  */
 package com.evmerel.payment.network;
 
@@ -41,12 +42,52 @@
     public static final String URL_RECHARTE_RESULT = "https://pay.example/vcoin/recharge/queryresult";
     public static final String URL_VCOIN_PAYMENT = "https://pay.example/vcoin/epay";
     /**
-     * Used only for proxy detection in sendRequest and sendCollectMsg.
+     * Used only for proxy detection in sendRequest and sendCollectMsg, and not at all while a
+     * proxy override is set.
      */
     private Context context;
+    /**
+     * Proxy chosen by the caller through setProxyOverride. It is only consulted while
+     * proxyOverridden is true, so a null value there means a direct connection.
+     */
+    private ProxyConfig proxyOverride;
+    private boolean proxyOverridden;
 
     public NetworkRequestAgent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes every later request of this agent use the given proxy instead of the one detected from
+     * the stored context. Passing null forces a direct connection. The override also applies to
+     * retrieveFromServer, which otherwise never uses a proxy.
+     */
+    public void setProxyOverride(ProxyConfig proxyConfig) {
+        this.proxyOverride = proxyConfig;
+        this.proxyOverridden = true;
+    }
+
+    /**
+     * Returns to detecting the proxy from the stored context on every request.
+     */
+    public void clearProxyOverride() {
+        this.proxyOverride = null;
+        this.proxyOverridden = false;
+    }
+
+    public boolean isProxyOverridden() {
+        return this.proxyOverridden;
+    }
+
+    /**
+     * Returns the override while one is set, and otherwise the proxy detected from the stored
+     * context.
+     */
+    private ProxyConfig resolveProxy() {
+        if (this.proxyOverridden) {
+            return this.proxyOverride;
+        }
+        return UtilTool.detectNetworkProxy(this.context);
     }
 
     /**
@@ -75,10 +116,11 @@
     }
 
     public byte[] retrieveFromServer(String url) {
-        // The proxy argument is null, so no proxy lookup happens here, and the cast selects the
-        // byte-array overload of sendRequest. Exceptions are not caught here, unlike in the string
-        // helpers.
-        return new HttpTransportAgent(url, "UTF-8", null, false, false, null).sendRequest((byte[]) null);
+        // Without an override the proxy argument is null, and with one it is the chosen proxy; in
+        // neither case does a proxy lookup happen here. The cast selects the byte-array overload of
+        // sendRequest. Exceptions are not caught here, unlike in the string helpers.
+        ProxyConfig proxyConfig = this.proxyOverridden ? this.proxyOverride : null;
+        return new HttpTransportAgent(url, "UTF-8", null, false, false, proxyConfig).sendRequest((byte[]) null);
     }
 
     public String requestByUrlOnly(String url) {
@@ -96,9 +138,9 @@
      */
     public String sendRequest(String url, NameValuePair... values) {
         String result = null;
-        // The proxy is looked up and the transport is built before the null check, so both happen
-        // even when url is null.
-        ProxyConfig proxyConfig = UtilTool.detectNetworkProxy(this.context);
+        // The proxy is resolved and the transport is built before the null check, so both happen
+        // even when url is null. An override set through setProxyOverride replaces detection.
+        ProxyConfig proxyConfig = resolveProxy();
         HttpTransportAgent transportAgent = new HttpTransportAgent(url, "UTF-8", null, false, false, proxyConfig);
         if (url != null) {
             result = transportAgent.sendRequest(values);
@@ -114,11 +156,12 @@
     }
 
     /**
-     * The proxy comes from the stored context, not from inputContext.
+     * The proxy comes from the stored context, or from the override while one is set, never from
+     * inputContext.
      */
     public String sendCollectMsg(Context inputContext, String url, String jsonString) {
         String result = null;
-        ProxyConfig proxyConfig = UtilTool.detectNetworkProxy(this.context);
+        ProxyConfig proxyConfig = resolveProxy();
         HttpTransportAgent transportAgent = new HttpTransportAgent(url, "UTF-8", null, false, false, proxyConfig);
         if (url != null) {
             // Calls the String overload, so jsonString is passed through as is, not as name-value
